The mine tab tests nearly always start from a clean slate. Nothing covers a guarded entry tapped again after its login dialog was dismissed, an invite code copied over existing clipboard content, calling refused twice, or calling already allowed before the screen opens or taken back later. The service checks can also be satisfied by leftovers: an earlier dialog, or a second call from an earlier step. Please cover those situations and make each service step prove that its own tap opened the dialog and started exactly what it should. No existing check may be lost.

The weakness here is about state that already exists when the user taps something. The logged-out test taps each guarded entry once, the invite arrow is tapped without anything being put on the clipboard first, and the service test denies CALL_PHONE before the screen starts and only ever moves from denied to granted. Real users arrive with things already copied, already refused or already allowed, and none of that is pinned down today.

The service steps have a second problem, which is what they accept as evidence. Each one taps layout_service and then asks ShadowDialog.getLatestDialog() for the dialog. That method returns the last dialog shown, whether or not it is still open. After the cancel step the last dialog is the one just closed. If the entry stopped opening anything on its second tap, the test would pick up that closed dialog, find tv_confirm in it and click it, and the listener would most likely still run.

To put values on that, say two dialogs have been shown by the time the refusal step begins and the tap shows none. Under the present lines getLatestDialog() returns the second one, the click lands and the step can pass. With a count of shown dialogs taken before the tap, the comparison is 2 > 2, which is false, and the step fails where the fault is. When the entry works, the count goes to 3 and the test carries on.

I compare the count with "greater than" instead of demanding exactly one more. The main screen can probably show dialogs of its own, such as the start-up login dialog, and I don't want an unrelated late one to break this test. The dialog must also be showing, which rules out one that was shown and closed at once. I considered ShadowDialog.reset() before each tap, but clearing shared shadow state inside a test is blunter than reading a number.

The started intents have the same kind of gap. The present code reads the prompt with started() and then expects started() to be null, so each read evidently takes one intent off the queue. After the grant, though, it reads one call and never checks that the queue is empty. Suppose a grant wrongly started the call twice: the first read matches, the second call stays queued, and the last step reads it as its own. The final confirm could then do nothing at all and the test would still pass. Requiring an empty queue after every expected call makes the grant step fail straight away.

The refusal step also hands started() directly to answer without looking at it. Only the later, granted prompt is checked for the PROMPT action and for CALL_PHONE as its single permission. The prompt that gets refused deserves the same check, so I put the checks in one place that returns the prompt, and every step that expects a prompt goes through it. The comparison for the call moves into a shared check too, with the same action and tel address and the same filterEquals semantics.

Next, refusing twice. Today there is one refusal, followed by a granted prompt. A user can say no more than once, and the app must neither call nor stop asking. Running the refusal twice before the grant covers this: each round must produce a fresh prompt and no call, and the third confirm must still prompt and then call once it is granted.

Calling that is already allowed before the screen opens needs its own test, because the present one always begins with a denial. With the permission granted up front, the dialog is the only thing between a tap and a phone call. In the present test a cancel button that wrongly went on to the call would at least run into the missing permission first. In the granted case it would dial, so the cancel check means more there.

In that test I also close the dialog without using either button, through Dialog.cancel(). It must end up closed with nothing started, and the service entry must open the dialog again afterwards. After that, the first confirm must produce the call and nothing else, which also rules out a needless prompt, since a prompt would come first and fail the comparison.

The same test then takes the permission back and confirms once more. The right outcome is the prompt and, on refusal, no call. This catches a screen that remembers an earlier grant instead of checking each time. On a device, revoking a permission normally ends the process, so doing it on a live screen is stricter than what usually happens. It is still a fair demand, because the permission check belongs at the moment of calling.

For the logged-out entries, the loop now taps every entry twice. With R.id.layout_favorite, for example, the present lines tap once, see no started activity, find the auth dialog and dismiss it. The new lines do that and then tap again, expecting the same result, so an entry that asks once and then lets the user through is caught. This assumes the entries have no per-view delay between taps. The service entry is already tapped repeatedly without trouble, so I expect none, but it is the first thing to check if the second tap misbehaves.

Finding the dialog on the second tap only means something if the first one has really gone. The present comment says the dialog is dismissed and idled away, but nothing asserts it. Dismissing now goes through one helper that also requires isAdded() to be false after idling. The start-up dialog goes through it as well, so a login dialog that lingers can't be mistaken for the one an entry should have shown.

The clipboard case is small. I put some unrelated text on the clipboard before tapping icon_invite_right and leave the existing assertions as they are. If the arrow failed to copy, the comparison would see the unrelated text instead of the invite code. It also states the expectation that copying replaces whatever was there. This needs the ClipData import and the ClipboardManager fetched before the tap instead of after it.

None of this touches the app, and every present check survives, either in place or inside a helper that each step uses. The class comment speaks of one last test for the service dialog, so it has to say two and mention the permission held beforehand. If one of the new cases fails, I would take it first as a finding about the screen; loosening the check should come only after the intended behaviour has been settled.

@@ -3,13 +3,14 @@
  * screen, taps the fourth tab and returns that tab's view, storing the activity in main for later
  * permission answers. Logged out, the entries lead to TbAuthActivity or to the auth dialog. Logged
  * in, the figures must match queryTodayProfit and the login result, and each entry opens its
- * activity with the expected extras. The last test covers the service dialog and the CALL_PHONE
- * permission prompt.
+ * activity with the expected extras. The last two tests cover the service dialog and the CALL_PHONE
+ * permission prompt, first with calling not allowed yet, then with calling allowed beforehand.
  */
 package com.ixtatia.mall;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +69,48 @@
         return f.getView();
     }
 
+    /**
+     * Dismisses the auth dialog now on the main screen. It must be gone afterwards, so that the
+     * next lookup can only find one shown later.
+     */
+    private void dismissAuthDialog() {
+        TaobaoAuthDialogFragment dialog = authDialog(main);
+        assertNotNull(dialog);
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Taps the service entry and returns the dialog this tap shows. getLatestDialog alone would
+     * also hand back an earlier dialog, open or closed.
+     */
+    private Dialog serviceDialog(View v) {
+        int before = ShadowDialog.getShownDialogs().size();
+        click(v.findViewById(R.id.layout_service));
+        assertTrue(ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Takes the started permission prompt, which must list only CALL_PHONE and come alone. */
+    private Intent callPrompt() {
+        Intent prompt = started();
+        assertEquals(PROMPT, prompt.getAction());
+        assertEquals(Collections.singletonList(Manifest.permission.CALL_PHONE), Arrays.asList(prompt.getStringArrayExtra(NAMES)));
+        assertNull(started());
+        return prompt;
+    }
+
+    /** The service number must have been called exactly once, with nothing else started. */
+    private void assertCalledOnce() {
+        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
+        // filterEquals checks action, data, type, class and categories but not extras.
+        assertTrue(call.filterEquals(started()));
+        assertNull(started());
+    }
+
     @Test
     public void loggedOutMineGreetsAndSendsEveryEntryToTaobaoLogin() {
         View v = mine();
@@ -87,18 +130,16 @@
 
         // the order, history and favourite entries ask for the login instead of opening (the home
         // tab's start-up dialog is closed first, so that each entry's own dialog is seen)
-        authDialog(main).dismiss();
-        idle();
+        dismissAuthDialog();
         for (int id : new int[]{R.id.layout_all_order, R.id.layout_order_charge, R.id.layout_order_finish,
                 R.id.layout_order_overdue, R.id.layout_history, R.id.layout_favorite}) {
-            // Each guarded entry starts nothing and shows a fresh auth dialog. That dialog is
-            // dismissed and idled away so the next lookup finds the next entry's dialog.
-            click(v.findViewById(id));
-            assertNull(started());
-            TaobaoAuthDialogFragment dialog = authDialog(main);
-            assertNotNull(dialog);
-            dialog.dismiss();
-            idle();
+            // Each guarded entry starts nothing and shows a fresh auth dialog, on the second tap as
+            // on the first: dismissing the dialog must not let the entry through.
+            for (int tap = 0; tap < 2; tap++) {
+                click(v.findViewById(id));
+                assertNull(started());
+                dismissAuthDialog();
+            }
         }
     }
 
@@ -119,9 +160,11 @@
         assertEquals(user.getInviteCode(), text(v, R.id.text_invite_code));
         assertFalse(v.findViewById(R.id.text_login_taobao).isShown());
 
-        // The invite arrow copies the invite code to the clipboard and toasts 复制成功.
+        // The invite arrow copies the invite code to the clipboard, over whatever was copied
+        // before, and toasts 复制成功.
+        ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("note", "copied elsewhere"));
         click(v.findViewById(R.id.icon_invite_right));
-        ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(user.getInviteCode(), clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
@@ -151,40 +194,57 @@
         // the prompt.
         shadowOf(app()).denyPermissions(Manifest.permission.CALL_PHONE);
         View v = mine();
-        // Compared with filterEquals, which checks action, data, type, class and categories but
-        // not extras.
-        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
 
         // cancel: no call
-        click(v.findViewById(R.id.layout_service));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = serviceDialog(v);
         click(dialog.findViewById(R.id.tv_cancel));
         assertFalse(dialog.isShowing());
         assertNull(started());
 
-        // refused at the prompt: no call
-        click(v.findViewById(R.id.layout_service));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        // Answering the prompt with a denial places no call.
-        answer(main, started(), PackageManager.PERMISSION_DENIED);
-        assertNull(started());
+        // refused at the prompt, also a second time: no call, and the next confirm asks again
+        for (int refusal = 0; refusal < 2; refusal++) {
+            click(serviceDialog(v).findViewById(R.id.tv_confirm));
+            answer(main, callPrompt(), PackageManager.PERMISSION_DENIED);
+            assertNull(started());
+        }
 
         // not allowed yet: the prompt comes first, and the call follows the grant
-        click(v.findViewById(R.id.layout_service));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        Intent prompt = started();
-        // The prompt started is a permission request that lists only CALL_PHONE.
-        assertEquals(PROMPT, prompt.getAction());
-        assertEquals(Collections.singletonList(Manifest.permission.CALL_PHONE), Arrays.asList(prompt.getStringArrayExtra(NAMES)));
-        assertNull(started());
-        allow(main, prompt);
-        // Granting it starts the call intent.
-        assertTrue(call.filterEquals(started()));
-
-        // allowed: the call is placed at once
-        click(v.findViewById(R.id.layout_service));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        // Once the permission is held, confirm places the call with no prompt.
-        assertTrue(call.filterEquals(started()));
+        click(serviceDialog(v).findViewById(R.id.tv_confirm));
+        allow(main, callPrompt());
+        assertCalledOnce();
+
+        // allowed: the call is placed at once, with no prompt
+        click(serviceDialog(v).findViewById(R.id.tv_confirm));
+        assertCalledOnce();
+    }
+
+    @Test
+    public void serviceDialogStillNeedsAConfirmWhenCallingWasAllowedBefore() {
+        // Granted before the screen starts, so only the dialog stands between a tap and a call.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        View v = mine();
+
+        // cancel: no call
+        Dialog dialog = serviceDialog(v);
+        click(dialog.findViewById(R.id.tv_cancel));
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+
+        // closed without using either button: no call
+        dialog = serviceDialog(v);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+
+        // the first confirm calls without a prompt
+        click(serviceDialog(v).findViewById(R.id.tv_confirm));
+        assertCalledOnce();
+
+        // the permission is taken back: the next confirm asks again instead of calling
+        shadowOf(app()).denyPermissions(Manifest.permission.CALL_PHONE);
+        click(serviceDialog(v).findViewById(R.id.tv_confirm));
+        answer(main, callPrompt(), PackageManager.PERMISSION_DENIED);
+        assertNull(started());
     }
 }
